The invite screen test taps the Link button only once and uses a plain invite URL. It never checks that a tap starts exactly one activity, or that a second tap shares again. It also never checks that a URL with a query string reaches the share text unchanged. Add coverage for repeated Link taps with such a URL, so regressions in the share path are caught.

The existing test signs in as movier-1 after giving that user the invite URL https://invite.example/movier-1. It clicks the WhatsApp button's parent and checks the install dialog. It then clicks the Link button's parent once and reads a single started activity. That activity must be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying the invite string, a space and the URL. Nothing looks at what happens after that one intent. If the screen started the share intent and the chooser, or started the chooser twice, the test would still pass. If a second tap shared nothing because the screen had consumed or cleared some state, the test would not notice either. The URL is also free of characters that encoding or string handling could damage.

I prefer a separate test method over stretching the existing one. The existing method is already about two buttons, and a loop of repeated taps at its end would blur what it checks. The new method reuses the same setup as the first test. It sets the URL on the movier-1 record in the store, signs in with +919800000001, and starts the screen through Screens.start. The sign-in comment in the first test says the share text depends on that number mapping to movier-1, and the same holds here.

The URL I pick is https://invite.example/movier-1?ref=app&lang=en. It keeps the test's own example host and adds a query with an ampersand. That is the kind of character that would be lost if the URL were ever run through URI building or form encoding on its way into EXTRA_TEXT. The expected text is built the same way the first test builds it: the invite_whatsapp_text string, one space, then the URL. So for that input the share text must end in " https://invite.example/movier-1?ref=app&lang=en" on both taps. With the present setup only the plain URL is exercised, and only one tap.

Inside a two-pass loop I click the Link parent and pop the next started activity. I check the chooser action, the nested ACTION_SEND and the full text. Then I assert that the queue is now empty. The empty-queue check pins "exactly one activity per tap". It also means the second pass starts from a clean queue, so it cannot pick up something left over from the first. The first test already relies on the queue being empty right after Screens.start, because its first getNextStartedActivity returns the chooser. The new test makes the same assumption at the same point.

This needs assertNull, so the static import list gains org.junit.Assert.assertNull next to assertEquals and assertTrue. No existing assertion changes. The first test keeps checking the dialog text and the single share exactly as it does now.

@@ -7,6 +7,7 @@
 package in.dalrelia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,29 @@
         assertEquals(invite.getString(R.string.invite_whatsapp_text) + " https://invite.example/movier-1",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachLinkTapStartsOneChooserCarryingTheFullInviteUrl() throws Exception {
+        String url = "https://invite.example/movier-1?ref=app&lang=en";
+        ((ApiEndpointsMovierMovierDetail) backend.store().find("users", "movier_id", "movier-1"))
+                .setInviteUrl(url);
+        // As above, this number signs in as movier-1.
+        SignedIn.home(backend.store(), "+919800000001");
+        InviteFriendsActivity invite = (InviteFriendsActivity) Screens.start(
+                new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class));
+        View link = (View) Screens.withText(invite.findViewById(R.id.id_link_btn), "Link").getParent();
+        String expected = invite.getString(R.string.invite_whatsapp_text) + " " + url;
+
+        // Two taps: each must start exactly one chooser, and the query part of the URL must
+        // reach the share text unchanged both times.
+        for (int tap = 0; tap < 2; tap++) {
+            link.performClick();
+            Intent chooser = shadowOf(invite).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(invite).getNextStartedActivity());
+        }
+    }
 }
